The SQL helpers can build statements to create tables and indexes, to insert rows and to select rows, but they cannot build one that changes a row that already exists. A data-access class that needs to save a changed record, keyed by guid or by a point, has to assemble that text itself or fall back on deleting and re-inserting. That spreads the placeholder and WHERE conventions across several places.

We want an update statement built the same way as the select statement. It should set the chosen columns and be limited by the same kind of condition list. Placeholders should come in a predictable binding order. A missing or empty condition list should behave exactly as it does for select. Asking to update no columns at all should fail clearly rather than produce broken SQL.

Today the statement builders cover table creation, index creation, insertion and selection. selectSql takes a table, a list of columns to read and a list of condition columns. For the conditions it writes " WHERE " followed by name=? pairs joined with " AND ", and it skips the WHERE clause entirely when toWhere is null or empty. That skip is what lets a single-row table be read with a null condition list. Nothing here produces an UPDATE. Any code that wants to persist a modified row has to write its own string. Insert alone probably does not help for rows that already exist, because the unique guid index would likely reject a second row with the same key.

The new builder should take the same shape as selectSql: a table, a list of columns to set and a list of condition columns. Its output has the form UPDATE table SET a=?,b=? followed by the same WHERE clause selectSql writes. The SET entries are joined with bare commas, matching how the insert and select builders separate columns. Reusing the existing list types means callers can pass getGuidColumns() or getPointColumns() as the condition list, just as they do for selects.

The WHERE clause is the part the two builders must agree on exactly. So I want one private helper that appends it to a StringBuilder. selectSql and the update builder both call that helper. The alternative is to copy the select loop into the update method. That would leave two copies of the null/empty rule and the AND joining that could drift apart, and the point of this work is to stop that drift. selectSql's behaviour does not change. The helper does precisely what the inline block did: it returns early when toWhere is null or empty, and otherwise writes " WHERE " and the name=? pairs joined by " AND ".

Binding order has to be spelled out, because update is the first builder with two groups of placeholders. The SET placeholders come first, in toSet order, followed by the condition placeholders in toWhere order. That is simply the order the text is built. A caller binding parameters by index must bind the new values first and then the key. I will state this in the method's comment, since getting it wrong silently writes values into the wrong rows.

The null or empty toWhere case follows selectSql: no WHERE clause, so the statement touches every row. For a single-row table that is exactly what is wanted, and it mirrors how a single-row read passes null today. It is also the dangerous case for a keyed table. I considered rejecting it, but that would make update inconsistent with select for no gain to single-row tables. The comment will say plainly that an empty condition list updates every row.

An empty or null toSet is different. With no columns the loop writes nothing, and the text ends at "UPDATE t SET ", which is not valid SQL and would only fail later when prepared. Failing early with an IllegalArgumentException that names the table is clearer. That is the one place the new method throws. The existing builders never throw, but none of them can produce a statement that is structurally broken in the same obvious way from a legitimate-looking call.

Some concrete values make this clearer. For selectSql with table t, toSelect of a and b, and toWhere of c and d, the result is "SELECT a,b FROM t WHERE c=? AND d=?" both before and after the helper is introduced. The same call with toWhere null gives "SELECT a,b FROM t" in both cases. The new builder, for a table named npc with home_x and home_y to set and guid as the condition, gives "UPDATE npc SET home_x=?,home_y=? WHERE guid=?". Here home_x binds at index 1, home_y at 2 and guid at 3. With a null condition list it gives "UPDATE npc SET home_x=?,home_y=?".

The helper sits just after the shared column lists, near the top of the class. The update builder goes after selectSql, which keeps the two related builders side by side. The header comment describes the table, insert and select builders and says which of them leave placeholders. It needs to mention the update builder too, or it becomes incomplete. I will also note that select and update share the WHERE construction. No import is needed, since StringBuilder and List are already in use, and IllegalArgumentException is in java.lang.

Nothing that exists changes for callers. The chunk, keyed and single-row data-access classes call selectSql with the point columns, the guid columns and null respectively, and they get the same strings as now. Upgrade statements, index names and table creation are untouched, so stored databases and the schema version are unaffected. No DAO uses the update builder yet; wiring it in is a separate step.

A test should confirm that selectSql output is unchanged for a non-empty condition list, an empty list and null. For the new builder it should check the SET/WHERE text with one and with several condition columns, and check that exactly toSet.size() plus toWhere.size() question marks appear with the SET ones first. It should check that the WHERE clause is omitted for null and empty conditions, and that an empty or null set list throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build SQL statements as strings by joining table names from GameTable with
- * column names and types from Column values; nothing here runs a statement. The table, insert and
- * select builders each walk a column list, placing commas (or AND for conditions) between entries,
- * and insert and select leave '?' placeholders for the caller to bind. upgradeStatements combines
+ * column names and types from Column values; nothing here runs a statement. The table, insert,
+ * select and update builders each walk a column list, placing commas (or AND for conditions)
+ * between entries, and insert, select and update leave '?' placeholders for the caller to bind;
+ * select and update share one WHERE builder. upgradeStatements combines
  * the table and column builders into the ordered statements that bring a stored database from a
  * given version up to SCHEMA_VERSION. The point and guid column lists are built once and returned
  * as shared unmodifiable instances.
@@ -50,6 +51,29 @@
             add(CoreColumn.GUID);
         }}
     );
+
+    /**
+     * Appends ' WHERE c=? AND d=?' with one placeholder per condition column, in toWhere order. A
+     * null or empty toWhere appends nothing, so the statement it ends applies to every row.
+     */
+    private static void appendWhereClause(final StringBuilder builder,
+                                          final List<? extends Column> toWhere) {
+        if (toWhere == null || toWhere.isEmpty()) {
+            return;
+        }
+        builder.append(" WHERE ");
+        boolean isStart = true;
+        for (final Column column : toWhere) {
+            if (!isStart) {
+                builder.append(" AND ");
+            }
+            else {
+                isStart = false;
+            }
+            builder.append(column.getColumnName())
+                   .append("=?");
+        }
+    }
 
     /**
      * Produces one ALTER TABLE statement with no default or constraint; for a table named npc and
@@ -287,20 +311,37 @@
         builder.append(" FROM ")
                .append(table.getTableName());
         // A null or empty toWhere leaves out the WHERE clause, so the query selects every row.
-        if (toWhere != null && !toWhere.isEmpty()) {
-            builder.append(" WHERE ");
-            isStart = true;
-            for (final Column column : toWhere) {
-                if (!isStart) {
-                    builder.append(" AND ");
-                }
-                else {
-                    isStart = false;
-                }
-                builder.append(column.getColumnName())
-                       .append("=?");
-            }
-        }
+        appendWhereClause(builder, toWhere);
         return builder.toString();
     }
+
+    /**
+     * Builds text such as 'UPDATE t SET a=?,b=? WHERE c=? AND d=?'. The SET placeholders come
+     * first, in toSet order, then the condition placeholders in toWhere order, which is the order
+     * the caller binds them. A null or empty toWhere leaves out the WHERE clause, as in selectSql,
+     * so the statement changes every row; a null or empty toSet throws IllegalArgumentException.
+     */
+    public static String updateSql(final GameTable table,
+                                   final List<? extends Column> toSet,
+                                   final List<? extends Column> toWhere) {
+        if (toSet == null || toSet.isEmpty()) {
+            throw new IllegalArgumentException("No columns to update in " + table.getTableName());
+        }
+        final StringBuilder builder = new StringBuilder("UPDATE ");
+        builder.append(table.getTableName())
+               .append(" SET ");
+        boolean isStart = true;
+        for (final Column column : toSet) {
+            if (!isStart) {
+                builder.append(',');
+            }
+            else {
+                isStart = false;
+            }
+            builder.append(column.getColumnName())
+                   .append("=?");
+        }
+        appendWhereClause(builder, toWhere);
+        return builder.toString();
+    }
 }
